When a coupon advert's image download or its popup fails with an exception, the caller waiting on the callback never gets an answer, and the exception escapes uncaught, which on Android normally ends the app. The activity is also left holding a dialog that never appeared.

Wanted: every such failure is reported as "not shown", exactly once, and the app keeps running. An activity that is already finishing when the image arrives should get no popup and also report "not shown". The activity should only hold a popup that was really displayed. Successful adverts keep reporting true.

The promise of this callback is that the continuation always receives a Boolean: true when the popup is on screen, false otherwise. The comment above `response` says that every branch resumes the continuation with false, except a dialog that was shown, and that errors fall into the catch. For everything that happens after `GlobalScope.launch(Dispatchers.Main)` this is not so, and that is the part most likely to go wrong.

The cause is timing. `launch` returns as soon as the coroutine is scheduled, so the surrounding try in `response` is finished by the time the download runs. An exception from `activity.downloadCouponImage(advImage)`, from inflating the layout or from `show()` is thrown inside the coroutine, where the `catch (e: Exception)` at the end of `response` has no hold on it. Two things follow: no `continuation.resume` runs, so whoever suspended on it waits for good, and the exception leaves a root coroutine uncaught, which on Android goes to the thread's handler and normally brings the process down.

Take a download that throws an `IOException`. Under the present lines the null check on `bitmap` is never reached, the continuation gets no value, and the exception escapes. With the new lines the same exception is caught inside the coroutine, the result becomes false, and the continuation resumes with false. A download that returns null already works today through the `null == bitmap` branch and must go on giving false.

The second example is `show()` throwing a `BadTokenException` because the window has gone while the image was loading. Today `activity.sCommonDialog` is assigned before the popup is displayed, so the activity ends up with a dialog that never appeared, and `continuation.resume(true)` after `show()` is skipped without anything replacing it. Afterwards the caller should get false, and `sCommonDialog` should keep whatever it held before.

My way of solving it is a small private function, `launchAndReport`, that takes a suspending block returning a Boolean, runs it on the main dispatcher inside a try, and turns an exception into false. The single `continuation.resume(shown)` stands after the try. The block then only has to state its outcome, false or true, as its last value, and no longer touches the continuation itself. That makes "one answer on every path" a property of the structure and not something each branch has to remember.

I do not want to simply put a try around the coroutine body and leave the resumes inside it. If `continuation.resume(true)` itself threw within such a try, the catch would resume a second time with false, and a continuation may only be resumed once. Working out the value first and resuming afterwards removes that possibility. It would also push the whole popup construction one level deeper, and that code is already nested a long way.

A `CoroutineExceptionHandler` added to the launch context is the other obvious candidate, but it does not see cancellation exceptions. If the download uses a timeout internally, which is possible and would have to be checked, the timeout arrives as a kind of cancellation, the coroutine ends quietly and the caller is again left without an answer. A plain catch of `Exception` covers that as well. Nothing in this callback keeps the job in order to cancel it, so treating cancellation as "not shown" does no harm here.

I keep to `Exception` and do not widen to `Throwable`, since that is what `response` catches already. An out-of-memory error while decoding a large image would therefore still escape. That is a separate decision, and I prefer the two catches to agree.

The activity may be on its way out when the bitmap arrives. The catch deals with the case where `show()` throws, but a finishing activity whose window still exists may accept the dialog, flash it and leak it. So the condition that rejects a null bitmap also rejects `activity.isFinishing`. For a valid 600x800 bitmap and a finishing activity, the present lines go into the else branch and try to display the popup; the new condition gives false without inflating anything. An activity destroyed without finishing, for instance on recreation, falls through to `show()` and is covered by the catch.

For the stale dialog I hold the new `CommonDialog` in a local `dialog`, set the cancel listener on that, call `dialog.show()`, and only then assign `activity.sCommonDialog`. The existing comment says that the listeners reach the dialog through `sCommonDialog`. That still works, because the coroutine runs on the main thread and there is no suspension between `show()` and the assignment, so no tap can be delivered in between. Resetting the field to null in a catch would also be possible, but it would throw away an earlier value and needs more bookkeeping than not storing too early.

The cancel listener keeps its content: it records state "0" and calls `unlockDrawers(1, 2, 3)`. It does not run for a popup that failed to appear, and I do not call it by hand in that case. Recording "0" would claim that the user closed an advert nobody saw. Unlocking the drawers after a false result is probably the caller's business, as it must be for the null bitmap today, and it is worth checking that the caller does so.

Some comments need care, because they describe the old order. The header says that the dialog is stored on the activity and shown, which becomes shown and then stored. The comment on `response` should say plainly that its own catch covers only the work before the coroutine starts, since that misunderstanding is what let the gap in. The note beside the dialog's creation has to explain why the field is not set there yet.

A test should use a fake continuation that counts its resumes and a main dispatcher under test control. It should pin down false exactly once when the download throws, when it returns null, when the activity is finishing and when `show()` throws, and in the last case that `sCommonDialog` is unchanged. It should also pin down true exactly once for a normal bitmap, with `sCommonDialog` set to the displayed dialog by the time the caller resumes, and that no exception leaves the coroutine in any of the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the mall API response into a coupon ad popup and reports through the continuation whether
  * the popup was shown. Only the first entry of adv_list is used. Its image is downloaded inside a
- * main-thread coroutine, and a CommonDialog sized to that image is then stored on the activity and
- * shown. Closing the popup records state "0" on the activity and tapping the ad records state "1".
+ * main-thread coroutine, and a CommonDialog sized to that image is then shown and stored on the
+ * activity. An exception on that path is reported as not shown. Closing the popup records state "0"
+ * on the activity and tapping the ad records state "1".
  */
 package com.melmebex.taobaoer.ui.activity
 
@@ -35,6 +36,8 @@
     /**
      * Every branch resumes the continuation with false, except a dialog that was shown, which
      * resumes true. Parse errors, such as a missing key, fall into the catch and also give false.
+     * That catch covers only the work done before the coroutine starts. The download and the popup
+     * run later, and [launchAndReport] turns their exceptions into false.
      */
     override fun response(respResult: Int, datas: Any, result: JSONObject?, tag: Any) {
         try {
@@ -60,19 +63,24 @@
                         continuation.resume(false)
                     } else {
                         // 在协程内, 并转到UI线程
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // The value of this block, true or false, is what the continuation gets.
+                        // The block must not resume the continuation itself.
+                        launchAndReport {
                             // 下载广告图片
                             val bitmap = activity.downloadCouponImage(advImage)
 
-                            if (null == bitmap) {
-                                // 广告无效, 异常
-                                continuation.resume(false)
+                            // The activity may have begun to close while the image was loading. A
+                            // popup would then flash up at best, so it counts as not shown.
+                            if (null == bitmap || activity.isFinishing) {
+                                // 广告无效, 异常, 或页面正在关闭
+                                false
                             } else {
                                 // 优惠券广告弹窗
                                 val view = View.inflate(activity, R.layout.dialog_coupon_new_view2, null)
-                                // The dialog is kept on the activity so the click and cancel
-                                // listeners below reach it through sCommonDialog.
-                                activity.sCommonDialog = CommonDialog(activity, view)
+                                // The dialog is handed to the activity only after show has
+                                // succeeded. The click listeners below reach it there through
+                                // sCommonDialog, and they cannot fire before that.
+                                val dialog = CommonDialog(activity, view)
                                 val width = ViewUtils.dip2px(activity, 279f)
                                 val bmpWidth = bitmap.width
                                 val bmpHeight = bitmap.height
@@ -105,16 +113,19 @@
                                     }
                                     activity.startActivity(intent)
                                 }
-                                activity.sCommonDialog?.setOnCancelListener {
+                                dialog.setOnCancelListener {
                                     activity.setCouponAdvState("0")
                                     // 优惠券广告消失时解锁
                                     activity.unlockDrawers(1, 2, 3)
                                 }
-                                // The continuation is resumed with true only after show, so the
-                                // caller learns of success once the popup is displayed.
-                                activity.sCommonDialog?.show()
+                                // show throws when the activity's window is already gone. Storing
+                                // the dialog after it means the activity never keeps a popup that
+                                // did not appear, and the caller learns of success only once the
+                                // popup is displayed.
+                                dialog.show()
+                                activity.sCommonDialog = dialog
                                 // 返回true, 表示已显示广告
-                                continuation.resume(true)
+                                true
                             }
                         }
                     }
@@ -131,4 +142,24 @@
             continuation.resume(false)
         }
     }
+
+    /**
+     * Runs [showAdv] in a main-thread coroutine and resumes the continuation with its value.
+     * The try in [response] is already over when the coroutine runs, so an exception from the
+     * download or the dialog has to be caught here. Otherwise the caller would never be resumed
+     * and the exception would go uncaught.
+     * @param showAdv 下载并显示广告, 返回true表示已显示广告
+     */
+    private fun launchAndReport(showAdv: suspend () -> Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val shown = try {
+                showAdv()
+            } catch (e: Exception) {
+                // 下载或弹窗异常, 表示未显示广告
+                false
+            }
+            // Resuming after the try, not inside it, keeps this to one resume on every path.
+            continuation.resume(shown)
+        }
+    }
 }
